The about dialog always takes the same 570 by 250 pixel content area, whatever the size of the browser window. On a phone or in a small browser window it runs past the edge, and because the dialog cannot be resized the user may not reach all of the text or the buttons.

The dialog should shrink to fit the browser window, down to a sensible minimum, and follow it while open, returning to the middle on each browser resize. The picture should scale with the height and disappear when it would squeeze the text. Where there is room, the size must stay as it is today.

The main row of the dialog gets a literal width of 570px and a literal height of 250px while the dialog is being constructed, and the picture gets 170px by 250px in the same way. Nothing in those lines asks how large the browser window is. The dialog is also modal and explicitly not resizable, so a user whose browser window is smaller than the row has no handle to make it fit.

The cause is therefore the moment and the manner of sizing: fixed strings, applied once. What I need is a size derived from the browser window, applied when the dialog becomes part of the UI and again whenever the browser window changes. Vaadin's Page offers both halves of this, namely the last known browser window size and a resize listener.

An obvious alternative is to make the dialog resizable and leave the problem to the user. That is poor on a phone, where dragging a window edge is awkward and the edge may lie outside the view. Another is to give the row a percentage width, but the row is what sets the width of the dialog's content, so a percentage would have little to refer to. Computing pixel values keeps the present layout structure and only changes the numbers that go into it.

I turn the present numbers into preferred sizes, 570 and 250 for the row and 170 for the picture, and cap them by what the browser window offers. Some of the browser window has to be held back for what surrounds the row: 40 pixels of width for the window border, and 150 pixels of height for the title bar and the button row. These two are estimates, since the exact heights depend on the theme. I choose them on the generous side, and they are worth checking once against the theme in use.

There must also be a lower limit. A browser window 120 pixels high would otherwise give a row height of minus 30. I stop at 200 pixels of width and 100 pixels of height, below which the text is not usefully readable. In such a tiny browser window the dialog can still overflow, and the task accepts this by asking for a sensible minimum.

The picture needs a rule of its own. If only the row became lower, a picture of fixed height would stick out of it, so its height follows the row and its width follows in proportion, which keeps the 170 to 250 ratio apart from integer rounding. The content panel is the only component in the row with an expand ratio, so it receives whatever width the picture leaves.

When the row becomes narrow, that remainder gets too small for text. I hide the picture as soon as the panel would be left with less than 230 pixels. The picture is decoration, while the version, the about text and the copyright are what people open the dialog for. Stacking the picture above the text would preserve it, but would cost the height that small screens lack, so I prefer hiding it. It comes back when the browser window grows again, because visibility is recomputed every time.

Take a browser window of 360 by 640. Today the row is 570 wide, 210 pixels more than the whole browser window. With the new calculation the width is the smaller of 570 and 320, so 320, and the height stays 250 because 490 would be available. The picture would be 170 wide and leave 150 for the panel, which is below 230, so it is hidden and the panel has all 320 pixels.

Take a phone on its side, 640 by 360. Today the row keeps 250 pixels of height and leaves 110 for the title bar and the buttons, which is probably tight. Under the new rule the width stays 570, the height becomes 210, and the picture is 170 times 210 divided by 250, which integer division makes 142. The panel gets 428 pixels and scrolls if its labels need more than the 210 pixels of height. At 1280 by 800 the results are 570, 250 and 170, exactly the present values.

The sizing belongs in attach rather than in the constructor. The page is reached through getUI, and that only has an answer once the dialog has been added to a UI. The menu item provider creates the dialog and hands it to addWindow in one expression, so this needs nothing new from it. The constructor keeps its signature and merely stops setting the sizes itself.

The listener has to be taken off again in detach, otherwise the page would hold on to each closed dialog for as long as it lives and keep resizing components nobody sees. I remove it before calling super, while the dialog still has its UI. Attach and detach are symmetrical, so this covers the OK button and any other way of closing the window alike. One listener instance held in a field makes sure that the object removed is the object added.

On a browser resize I also call center. The dialog is centred at construction, but a user can drag it, and after the browser window shrinks a dragged position may lie outside the view. The price is that a dragged dialog jumps back to the middle on each browser resize. For a small modal dialog I think being reachable matters more than remembering where it was put, and the behaviour is stated openly in the task.

The browser window size may not be known yet when the dialog is attached. A width or height that is not positive is therefore treated as unknown and gives the preferred size, which is what the dialog shows today. Without that check an unknown size would look like a very small browser window and force the minimum. The comment about scrolling once the content passes 250px also has to change, because the panel's height now varies.

Tests should pin the arithmetic at its edges. A browser window of 610 by 400 is the smallest that still gives the full 570 by 250, and 609 gives a width of 569. At full height the picture is visible with a browser width of 440, where the panel gets exactly 230, and hidden at 439. A check with an unknown size should expect the full size, and one that adds and removes the dialog should confirm that a later browser resize no longer reaches it.

@@ -2,6 +2,7 @@
 
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.server.ExternalResource;
+import com.vaadin.server.Page;
 import com.vaadin.server.StreamResource;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Alignment;
@@ -30,6 +31,22 @@
   /* I18N */
   private static final String     I18N_KEY_ABOUT   = "com.evleren.panel.client.framework.about";
 
+  /* Preferred sizes in pixels, used whenever the browser window has room for them */
+  private static final int        MAIN_WIDTH       = 570;
+  private static final int        MAIN_HEIGHT      = 250;
+  private static final int        IMAGE_WIDTH      = 170;
+
+  /* The main panel never gets smaller than this, even if the browser window is */
+  private static final int        MIN_MAIN_WIDTH   = 200;
+  private static final int        MIN_MAIN_HEIGHT  = 100;
+
+  /* The about picture is hidden if it would leave the text less width than this */
+  private static final int        MIN_PANEL_WIDTH  = 230;
+
+  /* Room kept free for the window border, and for the title bar and the action panel */
+  private static final int        RESERVED_WIDTH   = 40;
+  private static final int        RESERVED_HEIGHT  = 150;
+
   /**
    * Each call to getStream returns whatever stream Branding.getAboutImageInputStream gives, so the
    * image is fetched whenever the StreamResource asks for it rather than cached here.
@@ -43,6 +60,27 @@
       return Branding.getAboutImageInputStream();
     }
   }
+
+  /**
+   * Fits the dialog to the browser window each time the browser window is resized, and centers it
+   * again so that a dialog the user has moved does not end up outside the visible area.
+   */
+  private class BrowserResizeListener implements Page.BrowserWindowResizeListener
+  {
+    private static final long serialVersionUID = 1L;
+
+    public void browserWindowResized( final Page.BrowserWindowResizeEvent event )
+    {
+      fitToBrowserWindow( event.getWidth(), event.getHeight() );
+      center();
+    }
+  }
+
+  private final BrowserResizeListener resizeListener = new BrowserResizeListener();
+
+  private final HorizontalLayout      mainLayout;
+
+  private final Image                 aboutImage;
 
   public AboutDialog( final ClientRootUI app )
   {
@@ -58,6 +96,8 @@
 
     setResizable( false );
     setModal( true );
+    // The user cannot resize the dialog, so it follows the size of the browser window instead; see
+    // attach().
     center();
 
     /* Create our content */
@@ -66,35 +106,32 @@
     setContent( rootLayout );
 
     /* Add our main panel */
-    final HorizontalLayout mainLayout = new HorizontalLayout();
+    // The sizes of this layout and of the image are set in fitToBrowserWindow, as soon as the
+    // dialog is attached and the browser window can be asked for its size.
+    mainLayout = new HorizontalLayout();
     mainLayout.setMargin( false );
     mainLayout.setSpacing( false );
-    // The outer size is fixed, so the 170px-wide image leaves the full-size content panel the
-    // remaining 400px of width and the full 250px of height.
-    mainLayout.setWidth( "570px" );
-    mainLayout.setHeight( "250px" );
     rootLayout.addComponent( mainLayout );
 
     /* Add our about picture */
     final StreamResource aboutStreamResource = new StreamResource( new AboutImageStreamSource(), "about.png" );
-    final Image aboutImage = new Image( null, aboutStreamResource );
-    aboutImage.setWidth( "170px" );
-    aboutImage.setHeight( "250px" );
+    aboutImage = new Image( null, aboutStreamResource );
     mainLayout.addComponent( aboutImage );
 
     /* Add text area */
     final Panel contentPanel = new Panel();
     contentPanel.setSizeFull();
     mainLayout.addComponent( contentPanel );
-    // Only contentPanel gets an expand ratio, so it takes all the width the image does not use.
+    // Only contentPanel gets an expand ratio, so it takes all the width the image does not use, and
+    // the whole width while the image is hidden.
     mainLayout.setExpandRatio( contentPanel, 1.0f );
 
     final VerticalLayout contentLayout = new VerticalLayout();
     contentLayout.setMargin( true );
     contentLayout.setSpacing( true );
     contentLayout.setWidth( "100%" );
-    // With an undefined height the layout grows with its labels, and the fixed-size panel around
-    // it scrolls once the content is taller than 250px.
+    // With an undefined height the layout grows with its labels, and the panel around it scrolls
+    // once the content is taller than the height the main layout currently has.
     contentLayout.setHeight( null );
     contentPanel.setContent( contentLayout );
 
@@ -131,6 +168,7 @@
     buttonLayout.setMargin( true );
     buttonLayout.setSpacing( true );
     buttonLayout.setWidth( "100%" );
+    // The row keeps its natural height, which RESERVED_HEIGHT has to cover.
     buttonLayout.setHeight( null );
     rootLayout.addComponent( buttonLayout );
 
@@ -176,4 +214,56 @@
       }
     } );
   }
+
+  @Override
+  public void attach()
+  {
+    super.attach();
+
+    final Page page = getUI().getPage();
+    fitToBrowserWindow( page.getBrowserWindowWidth(), page.getBrowserWindowHeight() );
+    page.addBrowserWindowResizeListener( resizeListener );
+  }
+
+  @Override
+  public void detach()
+  {
+    // The page outlives the dialog, so the listener has to go while the UI is still reachable.
+    getUI().getPage().removeBrowserWindowResizeListener( resizeListener );
+
+    super.detach();
+  }
+
+  /**
+   * Sets the sizes of the main panel and the about picture for a browser window of the given size.
+   */
+  private void fitToBrowserWindow( final int browserWidth, final int browserHeight )
+  {
+    final int mainWidth = fitSize( MAIN_WIDTH, MIN_MAIN_WIDTH, browserWidth, RESERVED_WIDTH );
+    final int mainHeight = fitSize( MAIN_HEIGHT, MIN_MAIN_HEIGHT, browserHeight, RESERVED_HEIGHT );
+
+    mainLayout.setWidth( mainWidth + "px" );
+    mainLayout.setHeight( mainHeight + "px" );
+
+    // The picture is as high as the main panel and keeps its proportions.
+    final int imageWidth = IMAGE_WIDTH * mainHeight / MAIN_HEIGHT;
+    aboutImage.setWidth( imageWidth + "px" );
+    aboutImage.setHeight( mainHeight + "px" );
+    aboutImage.setVisible( mainWidth - imageWidth >= MIN_PANEL_WIDTH );
+  }
+
+  /**
+   * Returns the preferred size, reduced to what the browser window leaves after the reserved room,
+   * but never less than the minimum.
+   */
+  private static int fitSize( final int preferred, final int minimum, final int browserSize, final int reserved )
+  {
+    // A size that is not positive means that the browser window size is not known.
+    if ( browserSize <= 0 )
+    {
+      return preferred;
+    }
+
+    return Math.max( minimum, Math.min( preferred, browserSize - reserved ) );
+  }
 }
